The vector class covers only basic arithmetic, so the ray tracer cannot bend or bounce rays. Mirror-like and transparent surfaces need a reflected direction, a refracted direction with a clear answer for total internal reflection, and the share of light a surface reflects rather than transmits. Without these, every caller has to rebuild the formulas by hand, and the sign conventions are easy to get wrong. The class should provide reflection, refraction and a Fresnel reflectance estimate that agree with each other. It should also make it cheap to flip a normal when a ray hits a surface from behind.

The class currently offers the building blocks of a ray tracer. There are dotProduct, crossProduct, add, sub, mul and two forms of normalize. The header comment states the contract: static helpers return new instances and leave their arguments alone, and set and the instance normalize work in place. Elsewhere in the program these are used for camera setup, for sphere and plane intersection, and for shading. The shading code builds a Blinn half direction with sub(L, ray._direction) and projects the view ray onto the intersection normal with dotProduct. Nothing in this class produces the direction of a ray after it bounces off or passes through a surface. Any secondary ray would therefore have to be assembled by hand from mul, sub and dotProduct at the call site.

Those formulas are short but easy to get wrong. Reflection is d − 2(d·n)n. Writing it as three separate static calls allocates two vectors per hit, and it invites sign mistakes. Refraction is worse. It depends on which side of the surface the ray arrives from. It needs a square root of a value that can go negative. And it has a physically meaningful failure case, total internal reflection, which the caller must be able to detect. I want these in the vector class because they are pure vector operations on a direction and a normal, which is exactly this file's job.

For reflect I compute twoDot = 2·dotProduct(d, n) once and build the result directly from the components. That is one allocation, matching how add, sub and mul build their results. The normal is expected to be unit length. The incoming direction does not have to be, and it keeps its length in the result. The orientation of n does not matter, because flipping n flips both the dot product and the subtracted vector. I state this in the comment because intersection normals may point either way. For example, with d = (0.6, 0, −0.8) and n = (0, 0, 1), the dot product is −0.8 and twoDot is −1.6. The result is (0.6, 0, 0.8), a mirror bounce off the plane. Today the same answer needs a mul, a sub and a dotProduct by hand.

Refraction does care about orientation. I take cosI = −d·n. If it is negative, the normal points along the ray, meaning the ray is hitting the surface from the other side. In that case I flip the normal with a new static negate and make cosI positive. I considered also inverting eta automatically in that case. I decided against it, because whether the ray is entering or leaving a medium depends on the object, not on the normal's sign alone. So eta is documented as the index of the medium the ray travels in divided by the index of the medium it enters, and the caller supplies it.

The core of refract is k = 1 − eta²(1 − cosI²). When k is negative there is no transmitted ray, and the method returns null. I chose null over a zero vector on purpose. The instance normalize already turns a zero-length vector into (0,0,0) silently. A refraction that quietly became a zero direction would then march nowhere without any error. Null forces the caller to branch to the reflected ray instead. Otherwise the result is eta·d + (eta·cosI − √k)·n'. With d = (0.6, 0, −0.8), n = (0, 0, 1) and eta = 0.5, we get cosI = 0.8 and k = 1 − 0.25·0.36 = 0.91. The result is approximately (0.3, 0, −0.954). Its sine is 0.3, which is half of 0.6, as Snell's law demands, and it is unit length. With eta = 2 on the same input, eta²(1 − cosI²) = 4·0.36 = 1.44, so k is −0.44 and refract returns null.

A head-on ray is a useful edge case to pin down. With d = (0, 0, −1), n = (0, 0, 1) and any eta, cosI is 1 and k is 1. For eta = 1, eta·cosI − √k is 0 and the ray passes straight through unchanged. A ray grazing the surface has cosI close to 0. For eta below 1, k stays positive. For eta above 1, k is 1 − eta², which is negative, so the method returns null as expected.

The third piece is reflectance, Schlick's approximation of the Fresnel term. A caller that traces both rays needs to know how to weight them. I use r0 = ((1 − eta)/(1 + eta))², which is symmetric in the two indices, and take the cosine as |d·n| so orientation does not matter here either. When eta > 1 the ray is going into a less dense medium. The approximation then has to use the transmitted angle, so I compute sinT² = eta²(1 − cosI²). If sinT² exceeds 1, the method returns 1. That condition is the same as k < 0 in refract, so reflectance returns 1 exactly when refract returns null, and I document that pairing. For eta ≤ 1, sinT² can never exceed 1 and refract never returns null, which is also consistent. At normal incidence with eta = 1.5, r0 is (−0.5/2.5)² = 0.04, cos is 1 and x is 0, so the result is 0.04. At a grazing angle x approaches 1 and the result approaches 1.

Negate comes in two forms to match the existing pattern for normalize. The static form returns a new vector, and refract uses it so that the caller's normal is left untouched, as the header promises for static helpers. The instance form flips the receiver in place. Callers that discover a back-face hit can then orient the intersection normal without allocating, which matters on Android where every hit in a per-pixel loop feeds the garbage collector.

Everything existing stays as it is. No signatures change, set, dotProduct, crossProduct, mul, add, sub and both normalize methods are untouched, and the new methods use only FloatMath.sqrt and Math.abs. FloatMath is already imported and used by getLenght. The method names reflect, refract, reflectance and negate do not clash with anything in the class. The instance negate and the static negate differ in parameters, just as the two normalize methods do.

The header comment lists which helpers allocate and which mutate. Left unchanged, it would become incomplete. I extend it to name negate, reflect and refract among the allocating helpers and the instance negate among the in-place ones. I also mention the null return of refract there, since that is the one place in the class where a helper can return no vector at all.

A test should pin down the following. Reflect gives (0.6, 0, 0.8) for the example above, regardless of the sign of n. Refract leaves a head-on ray unchanged for eta = 1 and gives a unit-length result obeying sinT = eta·sinI for eta = 0.5. It returns null for eta = 2 at the 0.6/0.8 angle, and reflectance returns exactly 1 for that same input. Reflectance returns 0.04 at normal incidence with eta = 1.5. Finally, refract must leave both of its arguments unchanged even when it flips the normal internally.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable 3D point or vector with float components. The static helpers add, sub, mul,
- * crossProduct and normalize each return a new instance and leave their arguments as they were,
- * while set and the instance normalize change the receiver in place.
+ * negate, crossProduct, normalize, reflect and refract each return a new instance and leave their
+ * arguments as they were, while set and the instance negate and normalize change the receiver in
+ * place. refract returns null when the ray is totally internally reflected.
  */
 package org.syratec.lib.raytracer;
 
@@ -45,6 +46,13 @@
     	return FloatMath.sqrt(getSquaredLenght());
     }
     
+    public void negate()
+    {
+    	_x = -_x;
+    	_y = -_y;
+    	_z = -_z;
+    }
+    
     void normalize()
     {
     	float mag = getLenght();
@@ -70,6 +78,17 @@
                          v1._z * v2._z;
     }
     /**
+     * Mirrors the direction d about the unit normal n: d - 2(d.n)n. d keeps its length, and
+     * the side n faces does not matter, since flipping n gives the same result.
+     */
+    static RayTracer_Vec3 reflect(RayTracer_Vec3 d, RayTracer_Vec3 n)
+    {
+    	float twoDot = 2 * dotProduct(d, n);
+    	return new RayTracer_Vec3(d._x - twoDot * n._x,
+    							d._y - twoDot * n._y,
+    							d._z - twoDot * n._z);
+    }
+    /**
      * Right-handed order: (1,0,0) x (0,1,0) gives (0,0,1), and swapping the arguments flips the
      * sign.
      */
@@ -78,6 +97,10 @@
 		return new RayTracer_Vec3(v1._y * v2._z - v1._z * v2._y,
 				  				v1._z * v2._x - v1._x * v2._z,
 				  				v1._x * v2._y - v1._y * v2._x);
+    }
+    static RayTracer_Vec3 negate(RayTracer_Vec3 v)
+    {
+        return new RayTracer_Vec3(-v._x,-v._y,-v._z);
     }
     static RayTracer_Vec3 mul(RayTracer_Vec3 v, float f)
     {
@@ -102,4 +125,51 @@
     	vn.normalize();
     	return vn;
     }
+    /**
+     * Bends the unit direction d through a surface with unit normal n, which may face either
+     * way. eta is the index of the medium d travels in divided by that of the medium it enters.
+     * Returns null on total internal reflection, where only reflect applies.
+     */
+    static RayTracer_Vec3 refract(RayTracer_Vec3 d, RayTracer_Vec3 n, float eta)
+    {
+    	float cosI = -dotProduct(d, n);
+    	RayTracer_Vec3 nn = n;
+    	if (cosI < 0)
+    	{
+    		// The normal points along d, so the ray hits the surface from the other side.
+    		cosI = -cosI;
+    		nn = negate(n);
+    	}
+    	float k = 1 - eta * eta * (1 - cosI * cosI);
+    	if (k < 0)
+    	{
+    		return null;
+    	}
+    	float f = eta * cosI - FloatMath.sqrt(k);
+    	return new RayTracer_Vec3(eta * d._x + f * nn._x,
+    							eta * d._y + f * nn._y,
+    							eta * d._z + f * nn._z);
+    }
+    /**
+     * Share of the light the surface reflects, by Schlick's approximation, for the same d, n and
+     * eta as refract. Returns 1 exactly where refract returns null; the rest is transmitted.
+     */
+    static float reflectance(RayTracer_Vec3 d, RayTracer_Vec3 n, float eta)
+    {
+    	float cosI = Math.abs(dotProduct(d, n));
+    	float r0 = (1 - eta) / (1 + eta);
+    	r0 *= r0;
+    	float cos = cosI;
+    	if (eta > 1)
+    	{
+    		float sinT2 = eta * eta * (1 - cosI * cosI);
+    		if (sinT2 > 1)
+    		{
+    			return 1;
+    		}
+    		cos = FloatMath.sqrt(1 - sinT2);
+    	}
+    	float x = 1 - cos;
+    	return r0 + (1 - r0) * x * x * x * x * x;
+    }
 }
